Toggling comparison mode on one date-range tab sends the comparison-toggle tracking event more than once. When the picker refreshes a tab to match the activity, the comparison switch is set in code, and that fires the same handler a user tap fires. So a single user action can be counted again for every tab that gets refreshed, and the activity is told a mode it already holds. Only a real user toggle should update the activity and be tracked. The comparison list's visibility should still follow the mode after every refresh.

The comparison switch has one listener, attached in onResume. It handles every checked-state change the same way. It calls setComparisonEnabled on SelectDateRangeActivity, shows or hides the comparison presets, and calls dataTracker.comparisonToggleEvent. That is right for a user tap. But the fragment also moves the switch itself, in refreshFragment, with comparisonModeSwitch.setChecked(((SelectDateRangeActivity) getActivity()).isComparisonEnabled()). The listener has no way to tell that change from a tap.

CompoundButton calls its listener only when the checked state really changes. So a refresh that leaves the switch where it was does no harm. The harm comes when the activity's mode differs from what this tab shows. That is exactly the case where another tab's switch was just toggled. Suppose comparison is off and the user turns it on in tab 0. The listener there sets the mode to true and sends comparisonToggleEvent(true) once. The activity then probably calls refreshFragment on the other tabs so they show the new state. Tab 1 has already been resumed and has its listener attached. Its setChecked(true) flips the switch, so its listener runs too. It calls setComparisonEnabled(true) a second time and sends a second comparisonToggleEvent(true). With three tabs resumed, one tap could be tracked three times.

onActivityCreated also calls setChecked in code. Its comment relies on the listener not being attached yet, because onResume comes later. That holds today, but only because of lifecycle order. I would rather both places that move the switch in code go through one path, so neither depends on timing.

I see two ways to stop the echo, and both fit the code. One is to detach the listener around the programmatic setChecked and attach it again afterwards. That forces the helper to decide whether a listener should be attached at that moment. If refreshFragment ran between onCreateView and onResume, the helper would attach the listener early. Then onActivityCreated's own setChecked could fire it. The other way is a boolean field that stays true while the fragment is syncing the switch. The listener returns at once while the field is set. That leaves the attach timing in onResume exactly as it is, so I take the flag.

I put the flag handling in one private helper, syncComparisonSwitch(boolean). It sets syncingComparisonSwitch, calls setChecked inside a try, and clears the flag in finally. That way an exception from the view cannot leave the listener muted for good. Because the listener now skips these changes, the helper must do the visible part itself. So it calls displayComparisonPresets(enabled) afterwards. It skips setComparisonEnabled, because the value came from the activity and already matches it. It also skips the tracking call.

refreshFragment uses the helper in place of its bare setChecked. It also reads the activity into a local once, instead of casting getActivity() twice. onActivityCreated uses the helper too, and I rewrite its comment. It now explains that the helper keeps the change out of the activity and the tracker even if a listener is attached. The old comment leaned on lifecycle order. The remark above the listener in onResume also needs new wording. It should say that only user toggles update the activity and are tracked, and the early return needs its own short comment.

Take the same example once the change is in. Tab 0's tap still sends one comparisonToggleEvent(true) and sets the mode once. Refreshing tab 1 then calls syncComparisonSwitch(true). Its switch turns on while the flag is set, so its listener returns without touching the activity or the tracker. The helper then makes tab 1's comparison list visible. That is the same visibility the listener used to give it, with no extra event. Now take a refresh where the switch already matches, say the mode is off and tab 1 shows off. Before, nothing ran at all. Now displayComparisonPresets(false) runs, which sets the visibility the list already has.

There are a few edge cases. In onActivityCreated, the helper also sets the list's visibility before onResume does. That is harmless, since comparisonPresetsView is assigned in onCreateView, which runs first. refreshFragment keeps its null check on comparisonModeSwitch, so a refresh before views exist still does nothing. The switch's own saved view state is restored after onActivityCreated, before onResume attaches the listener. That path is untouched. The helper is private and the field is new, so nothing outside the class changes shape. The generated members injector only cares about the two injected fields, which stay as they are.

A test should pin down the following. Give the fragment an activity whose mode differs from the switch, then call refreshFragment while resumed. dataTracker.comparisonToggleEvent should not be called, setComparisonEnabled should not be called, and the switch and the comparison list's visibility should match the new mode. A second case should simulate a user click on the switch after that refresh. It should still produce exactly one tracking event and one activity update. That proves the flag was cleared.

@@ -61,6 +61,12 @@
   protected ViewGroup comparisonPresetsView = null;
   protected TextView selectedSegmentName = null;
 
+  /**
+   * True while the fragment itself moves comparisonModeSwitch to match the activity, so the switch
+   * listener can tell that change apart from a user toggle and skip it.
+   */
+  private boolean syncingComparisonSwitch = false;
+
   @Inject DateUtils dateUtils;
   @Inject DataTracker dataTracker;
 
@@ -114,11 +120,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Runs after onCreateView, so the switch and label exist. The switch is set before onResume
-    // attaches its listener, so no toggle handling or tracking event fires here.
+    // Runs after onCreateView, so the switch and label exist. The switch is set through
+    // syncComparisonSwitch, so neither the activity update nor a tracking event fires here, even if
+    // a listener is already attached.
     SelectDateRangeActivity activity = (SelectDateRangeActivity) getActivity();
 
-    comparisonModeSwitch.setChecked(activity.isComparisonEnabled());
+    syncComparisonSwitch(activity.isComparisonEnabled());
     selectedSegmentName.setText(activity.getSelectedSegment().getName());
 
     updateValuesAndSelectionMarkers();
@@ -224,11 +231,16 @@
   public void onResume() {
     super.onResume();
 
-    // Attached after onActivityCreated's setChecked, so only later changes update the activity,
-    // show or hide the comparison list and send a tracking event.
+    // Only user toggles update the activity, show or hide the comparison list and send a tracking
+    // event; changes made by syncComparisonSwitch are skipped.
     comparisonModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A sync only mirrors the activity's mode, which is already up to date, so it is neither
+        // written back nor tracked.
+        if (syncingComparisonSwitch) {
+          return;
+        }
         ((SelectDateRangeActivity) getActivity()).setComparisonEnabled(isChecked);
         displayComparisonPresets(isChecked);
         dataTracker.comparisonToggleEvent(isChecked);
@@ -278,13 +290,28 @@
     comparisonPresetsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Moves comparisonModeSwitch to the given mode without treating it as a user toggle, and shows or
+   * hides the comparison presets to match, since the switch listener skips this change.
+   */
+  private void syncComparisonSwitch(boolean enabled) {
+    syncingComparisonSwitch = true;
+    try {
+      comparisonModeSwitch.setChecked(enabled);
+    } finally {
+      syncingComparisonSwitch = false;
+    }
+    displayComparisonPresets(enabled);
+  }
+
   public void refreshFragment() {
     // comparisonModeSwitch is null until onCreateView, so a refresh before then does nothing and
     // onActivityCreated fills the views later.
     if(comparisonModeSwitch != null) {
+      SelectDateRangeActivity activity = (SelectDateRangeActivity) getActivity();
       updateValuesAndSelectionMarkers();
-      comparisonModeSwitch.setChecked(((SelectDateRangeActivity) getActivity()).isComparisonEnabled());
-      selectedSegmentName.setText(((SelectDateRangeActivity) getActivity()).getSelectedSegment().getName());
+      syncComparisonSwitch(activity.isComparisonEnabled());
+      selectedSegmentName.setText(activity.getSelectedSegment().getName());
     }
   }
 
